The four-line chart always draws its series in four fixed colors picked by position. A screen whose palette or meaning needs different colors, such as red for a warning series, cannot use it. It has to copy the whole chart setup instead. Callers should be able to supply their own colors for the four series, or only some of them. Existing calls should keep drawing exactly as they do now.

Today initFourLineChart builds set1 to set4 with hard-coded colors: #2E8EFF, #585858, #8FEC7C and #F5A15B. Each color is applied to the line, the circles and the value text. The caller controls the data and the four names but nothing about color. This is unlike initSingleLineChart and initDoubleLineChart, which both take their colors as int arguments. The gap is specific to the four-line variant, and it forces anyone who wants other colors to duplicate the style and data-set setup.

I keep the current signature and turn it into a thin delegate. It passes a null color array to a new overload that has the same parameters plus an int[] colors. The overload keeps the existing body. Once all four sets are built with their defaults, and before they go into dataSets, it applies the caller's colors if any. For each position it sets setColor, setCircleColor and setValueTextColor, the same three properties the defaults use. The default colors stay in one place, and the per-set blocks stay untouched.

I considered replacing each Color.parseColor call with a parameter. That spreads the change over twelve lines in four blocks and moves the defaults into the delegate's argument list. The override step is more contained. I also prefer a plain array to four extra int parameters or varargs. A null array clearly means "use the defaults", and a shorter array can change just the first one or two series. The legend uses the LINE form from initDataStyleType2, and it probably takes its key colors from the data sets when the chart computes the legend after setData. Since the colors are set before setData, the legend keys should follow.

Edge cases come from the loop bound, which stops at the smaller of four and colors.length. A null array leaves everything as before. An empty array changes nothing. An array longer than four has its extra entries ignored. An entry of 0 is applied as-is, which is transparent. Unlike the legend-text argument of the style helpers, I do not treat 0 as "keep default" here, because 0 is a legitimate ARGB value. Names, line widths, circle radius, value text size, animations and invalidate are unaffected. The old method's Javadoc changes to say the colors are defaults, and the comment about series order gets mended to mention caller colors.

As an example, take a call with the old signature. Today it gives set1 #2E8EFF, set2 #585858, set3 #8FEC7C and set4 #F5A15B, and after the change it gives exactly the same through the null delegate. A call to the new overload with colors {Color.RED, Color.BLUE} gives set1 red and set2 blue for line, circles and value text. set3 and set4 keep #8FEC7C and #F5A15B. A test should pin down three things. The old signature keeps all four defaults. A partial array overrides only the leading positions. An array of five ignores the fifth without throwing.

@@ -192,13 +192,25 @@
     }
 
     /**
-     * Draws four series in fixed colors chosen by position, so the caller picks only the data and
+     * Draws four series in default colors chosen by position, so the caller picks only the data and
      * the four names. The names label the series in argument order and are copied into the four
      * static name fields.
      */
     public static void initFourLineChart(Context con, LineChart mChart, ArrayList<String> xValues,
             ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2, ArrayList<Entry> yValues3,
             String lineName, String receipName, String t3, String t4) {
+        initFourLineChart(con, mChart, xValues, yValues, yValues1, yValues2, yValues3, lineName, receipName, t3, t4,
+                null);
+    }
+
+    /**
+     * Same as the method above, but colors[i] replaces the default color of series i for its line,
+     * points and value text. A null array, or positions beyond its length, keep the default colors;
+     * entries past the fourth are ignored.
+     */
+    public static void initFourLineChart(Context con, LineChart mChart, ArrayList<String> xValues,
+            ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2, ArrayList<Entry> yValues3,
+            String lineName, String receipName, String t3, String t4, int[] colors) {
         initDataStyleType2(con, mChart, 0);
         LineDataSet set1 = new LineDataSet(yValues, lineName);
         set1.setColor(Color.parseColor("#2E8EFF"));
@@ -253,8 +265,19 @@
 
         setLineName3(t4);
 
-        // Series are added in argument order, so yValues always gets the first color and yValues3
-        // the last.
+        // Caller colors, when given, override the defaults position by position before the sets
+        // are added.
+        if (colors != null) {
+            LineDataSet[] sets = {set1, set2, set3, set4};
+            for (int i = 0; i < sets.length && i < colors.length; i++) {
+                sets[i].setColor(colors[i]);
+                sets[i].setCircleColor(colors[i]);
+                sets[i].setValueTextColor(colors[i]);
+            }
+        }
+
+        // Series are added in argument order, so yValues always gets the first color (the first
+        // caller color or the default) and yValues3 the last.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
         dataSets.add(set2);
